When Add Volumes is used with a full pool selected, the create-volumes step still starts out with that pool's name, although no new volume fits there. It should start with no pool chosen in that case, just as when nothing is selected, so the user is not steered into a request that cannot succeed. Pools with room, and selected volumes, should keep supplying their pool name as today.

doActionPerformed works out a pool name from the selected row and passes it to SnapshotsUtil.createVolumes. For a Pool row it takes getName() without asking whether the pool can hold anything more. The class comment says the free-space check happens only when requested at construction, and the frames mostly build this action with just themselves as the argument; only one place in VolumesByPoolsXFrame also passes true. So in the common form the action can be run on a full pool, and the name handed over is the one pool that is known to be a bad choice.

I don't want to cure this by turning the free-space check on for everyone. The action is not tied to the selected row: it already runs with no selection and passes null. Disabling it because the highlighted pool is full would block a user who means to add volumes to another pool. The fault is in the suggestion, so that is where I fix it: a Pool row supplies its name only when SnapshotsUtil.isPoolHasFreeSpace says it has room. Otherwise poolName stays null, a value createVolumes already receives today when no row is selected, so it should need nothing new on its side.

Take a selected pool named "db" with no free space. Today poolName becomes "db" and createVolumes("db") is called; afterwards the call is createVolumes(null). With "db" having free space, both give createVolumes("db"). A selected volume whose getPoolName() is "db" gives "db" both before and after, whatever the state of that pool. I leave that case alone on purpose: a Volume row offers only the pool's name here, while the free-space question takes a Pool, and finding the object by name would be a wider piece of work.

The present code asks the frame for its selected row up to four times in this method. Since I now need the pool for both the space question and the name, I read the row once into a local and test that. A null row fails both instanceof tests, so the separate null comparison is no longer needed; the check on getElement() itself stays, because SnapshotsTreeXFrame constructs the action with null. The check also helps the form built with true, should a pool fill up after the action was last found enabled. The class comment and the comment above poolName both describe when a name is supplied, so both have to mention the full pool.

A test should pin down four selections: a full pool passes null, a pool with room passes its name, a volume passes its pool's name, and no selection passes null. It should also confirm that the one-argument form is still enabled on a full pool, since withholding the name must not turn into refusing the action. What still has to be checked is how createVolumes presents a null name; probably it leaves the pool for the user to pick.

@@ -1,6 +1,7 @@
 /*
  * Add-volumes action that opens SnapshotsUtil.createVolumes, preset with a pool name taken from
- * the selected row when there is one. isEnabled checks, in order: superclass state, storage-admin
+ * the selected row when there is one. A selected pool without free space is not used as the
+ * preset. isEnabled checks, in order: superclass state, storage-admin
  * permission, the system's volume limit and the presence of at least one pool. When requested at
  * construction, it also checks for free space in a selected pool. Unlike the snapshot actions it
  * accepts any XIVAbstractInternalFrameWithXTable.
@@ -44,16 +45,21 @@
     
     @Override
     public void doActionPerformed(ActionEvent e) {
-        // Stays null when there is no frame, no selected row, or a row that is neither a Pool nor
-        // a Volume, and null is then passed to createVolumes.
+        // Stays null when there is no frame, no selected row, a row that is neither a Pool nor a
+        // Volume, or a Pool row without free space, and null is then passed to createVolumes.
         String poolName = null;
-        if (getElement() != null && getElement().getSelectedRowObject() != null) {
-            if (getElement().getSelectedRowObject() instanceof Pool) {
-                // A selected pool supplies its own name, while a selected volume supplies the name
-                // of the pool it belongs to.
-                poolName = ((Pool) getElement().getSelectedRowObject()).getName();
-            } else if (getElement().getSelectedRowObject() instanceof Volume) {
-                poolName = ((Volume)getElement().getSelectedRowObject()).getPoolName();
+        if (getElement() != null) {
+            Object selectedRow = getElement().getSelectedRowObject();
+            if (selectedRow instanceof Pool) {
+                // A selected pool supplies its own name, but only when a new volume can fit in it.
+                // The action itself stays usable, since another pool may still have room.
+                Pool pool = (Pool) selectedRow;
+                if (SnapshotsUtil.isPoolHasFreeSpace(pool)) {
+                    poolName = pool.getName();
+                }
+            } else if (selectedRow instanceof Volume) {
+                // A selected volume supplies the name of the pool it belongs to.
+                poolName = ((Volume) selectedRow).getPoolName();
             }
         }
         SnapshotsUtil.createVolumes(poolName);
